A channel's activity callback often gets registered only after the host activity is already running, for example once login or init finishes. Today that callback never learns that the activity was created, started and resumed. Activity results, permission results and new intents that arrive before it is set are silently dropped. A late callback then works from a wrong picture of the activity and loses results it was waiting for. A callback set late should be brought up to the activity's current state. One-off results that arrived in the meantime should reach it in arrival order. Nothing should change for a callback set early.

Right now every lifecycle method in this class is a bare forward. It checks whether activityCallback is null and, if it is not, calls the same method on it. The comment above onCreate says this outright: events before setActivityCallback are lost, not queued. setActivityCallback itself is a single assignment. So the callback only ever sees what happens after the moment it was set, and nothing records what happened before.

That is a real problem for this class's job, because the host forwards the lifecycle here and channel code registers its callback through setActivityCallback. Registration often comes late, after an async init or once the channel knows it is active. Here is a concrete case. The host calls onCreate with a bundle, then onStart, then onResume, and only then does the channel call setActivityCallback. Under the present lines that callback receives nothing at all until the next onPause. Its first event is a pause for an activity it never saw created. A second case is a payment or login screen returning while no callback is set. onActivityResult(100, -1, data) arrives, activityCallback is null, and the result vanishes. The channel never learns the outcome.

I want the class to keep enough state to fix both cases. The activity's position in the lifecycle can be reduced to four ordered stages: nothing, created, started and resumed. onCreate moves to created and onStart to started. onResume moves to resumed. onPause steps back to started and onStop steps back to created. onDestroy returns to nothing. I keep these as int constants next to TAG so that a plain >= comparison decides what to replay. I also keep the bundle from the last onCreate so a late callback gets exactly the one the activity was created with. Window focus is tracked as well: a resumed activity that already reported focus should not leave the callback thinking it has none.

When a non-null callback is set, it first gets onCreate with the stored bundle if the stage is at least created. Then it gets onStart if the stage is at least started, and onResume if it is resumed. If the activity is resumed and holds focus, it also gets onWindowFocusChanged(true). For the first example this means the late callback receives onCreate(bundle), onStart and onResume the moment it is set, and the later onPause now makes sense.

The second part is one-off events. onActivityResult, onNewIntent and onRequestPermissionsResult carry data that exists exactly once. If no callback is there, I queue them as small objects that know how to deliver themselves to a callback. The next non-null callback receives them after the lifecycle replay, in the order they arrived. That order is deliberate, because a result should reach a callback that already believes the activity exists. In the second example the result (100, -1, data) is held and delivered right after onResume is replayed.

I considered queuing every lifecycle call verbatim and replaying the whole history instead. That is the obvious alternative the forwarding pattern suggests, but it is worse. A callback set after ten pause/resume cycles would get twenty stale transitions. A callback set after onStop would get a resume followed by a pause for no reason. Reducing the lifecycle to its current stage gives the callback only what is still true, and the queue holds only what cannot be reconstructed from state.

Some events are intentionally not queued. onBackPressed is a user action that should happen now or not at all, and replaying it later could close a screen the user no longer expects to close. onConfigurationChanged, including the app-level path through onAppConfigurationChanged, describes a state the callback can read directly when it starts, so a stale change notice adds nothing. onPause, onStop and onRestart only adjust the stage or matter in the moment, so they are not replayed either. I am rewriting the comment above onCreate so it no longer claims everything is lost and says instead which calls are replayed, which are queued and which are dropped.

The ordering inside each stage-changing method matters. I update the stage before forwarding, not after. That way a callback that calls setActivityCallback from inside its own onCreate, to swap in a different callback, produces a replacement that already sees created and gets onCreate replayed. The outer forward still goes to the callback whose method is running, because the receiver is read before the call. The same reasoning applies to onResume and the focus flag. In onWindowFocusChanged I record the flag before forwarding.

Several edge cases need explicit handling. Setting the same callback that is already set must not replay onCreate a second time, so setActivityCallback returns early when the reference is unchanged. Setting null clears the callback and replays nothing. Queued events stay queued for whoever comes next. The queue must not outlive the activity it belongs to, so onDestroy clears it, resets the stage to nothing, forgets the bundle and drops the focus flag. A result meant for a destroyed activity should not be handed to a callback registered for its successor. That also bounds the queue's growth: it can only hold the one-off events of a single activity instance. Draining works from a copy of the list that is cleared first. If delivering an event causes another event to be queued, or the callback to be swapped, the loop is not disturbed and nothing is delivered twice.

Capturing the parameters in anonymous classes needs them to be final for older Java language levels. So I mark the parameters of onActivityResult, onNewIntent and onRequestPermissionsResult final. That does not change the signatures callers or the interface see. I use anonymous classes instead of lambdas to stay on the same language level the file already sticks to. The permission arrays are held by reference. The framework probably hands over fresh arrays per call, but that is worth checking if a channel ever mutates them.

Callers set early notice no difference. If the callback is set before onCreate, the stage is nothing at that moment and no replay happens, and every forward then goes out exactly as before. The same holds when beforeInit runs inside the activity's onCreate and a channel registers before the proxy forwards onCreate. The only new behaviour a caller can observe is that a late callback receives calls during setActivityCallback itself, and that three kinds of result are delivered later instead of never. The listener path, the params loading and the channel cache are untouched.

A single lock-free design is fine here because all lifecycle calls arrive on the main thread. setActivityCallback is probably also called there in practice, or via runOnMainThread. If a channel registers from a background thread, the replay would run on that thread. That is a pre-existing concern shared with the current field assignment, not something this work introduces. I note it in passing rather than forcing a thread hop that would change when the callback becomes active.

A test should cover several cases. The first drives onCreate(bundle), onStart and onResume, then sets a recording callback, and asserts it sees exactly onCreate with that same bundle, then onStart, then onResume. The second adds onWindowFocusChanged(true) before registration and checks the focus replay. The third sends onPause and onStop before registration and expects only onCreate. The fourth sends onActivityResult and onNewIntent with no callback and checks they arrive after the replayed onResume and in arrival order. The fifth calls onDestroy before registration and checks that nothing is replayed or delivered. The last sets the same callback twice and checks it sees onCreate once.

@@ -4,8 +4,9 @@
  * parameters from a properties file in assets, and initialises FastUser. Every config getter reads
  * from those parameters and would throw on a null params if called earlier. Results go to the
  * single listener set through setSDKListener, and each lifecycle call goes to the single
- * IActivityCallback, if set, so for both the last setter wins. A string-keyed cache lets channel
- * code store and fetch objects.
+ * IActivityCallback, if set, so for both the last setter wins. A callback set late is first brought
+ * up to the activity's current lifecycle stage and then handed the one-off results that arrived
+ * while none was set. A string-keyed cache lets channel code store and fetch objects.
  */
 package com.fast.mixsdk.impl;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +49,15 @@
     private static final String SDK_PARAMS_FILE = "fastsdk_params.properties";
 
     /**
+     * How far the host activity has come through its lifecycle, in order, so that a plain
+     * comparison decides what a late callback has to be shown.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
      * Null until beforeInit; after that it is never null, even when the file is missing, because
      * loadParams then builds it from an empty map.
      */
@@ -59,6 +71,24 @@
     private IFastSDKCallback listener;
     private IActivityCallback activityCallback;
     /**
+     * Stage reached by the activity as reported through the lifecycle methods below; moved by
+     * create, start, resume, pause, stop and destroy.
+     */
+    private int lifecycleStage = STAGE_NONE;
+    /**
+     * The bundle passed to the last onCreate, kept so a late callback gets the same one.
+     */
+    private Bundle lastSavedInstanceState;
+    /**
+     * Last value passed to onWindowFocusChanged; reset on onDestroy.
+     */
+    private boolean hasWindowFocus;
+    /**
+     * One-off events that arrived while no callback was set, delivered in arrival order to the
+     * next callback and dropped when the activity is destroyed.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
      * Created with the instance and never replaced, so entries survive repeated beforeInit calls.
      */
     private final FastChannelCache channelCache = new FastChannelCache();
@@ -76,6 +106,13 @@
 
     public static FastSDKImpl getInstance() {
         return SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * A one-off activity event held back until a callback is set.
+     */
+    private interface PendingEvent {
+        void deliver(IActivityCallback callback);
     }
 
     @Override
@@ -226,8 +263,55 @@
     }
 
     @Override
+    /**
+     * Last setter wins, as before. A new non-null callback is immediately brought up to the stage
+     * the activity has reached: onCreate with the same bundle, then onStart and onResume as far as
+     * they apply, and onWindowFocusChanged(true) if the resumed activity holds focus. After that it
+     * receives the queued one-off events in arrival order. Setting the callback that is already
+     * set, or null, replays nothing.
+     */
     public void setActivityCallback(IActivityCallback callback) {
+        if (callback == activityCallback) {
+            return;
+        }
         this.activityCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        replayLifecycle(callback);
+        deliverPendingEvents(callback);
+    }
+
+    private void replayLifecycle(IActivityCallback callback) {
+        int stage = lifecycleStage;
+        boolean focused = hasWindowFocus;
+        if (stage >= STAGE_CREATED) {
+            callback.onCreate(lastSavedInstanceState);
+        }
+        if (stage >= STAGE_STARTED) {
+            callback.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            callback.onResume();
+            if (focused) {
+                callback.onWindowFocusChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Works from a copy that is cleared first, so events queued or a callback swapped during
+     * delivery neither disturb the loop nor get delivered twice.
+     */
+    private void deliverPendingEvents(IActivityCallback callback) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliver(callback);
+        }
     }
 
     @Override
@@ -258,21 +342,34 @@
     }
 
     /**
-     * Like every lifecycle method below, this forwards unchanged and does nothing while
-     * activityCallback is null, so events before setActivityCallback are lost, not queued.
+     * The lifecycle methods below forward unchanged to activityCallback. Those that change the
+     * stage (create, start, resume, pause, stop, destroy) record it first, so that
+     * setActivityCallback can replay onCreate, onStart and onResume to a late callback.
+     * onActivityResult, onNewIntent and onRequestPermissionsResult are queued while no callback is
+     * set. Back presses, restarts and configuration changes are still dropped then, since they
+     * only matter as they happen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        this.lastSavedInstanceState = savedInstanceState;
+        lifecycleStage = STAGE_CREATED;
         if (activityCallback != null) {
             activityCallback.onCreate(savedInstanceState);
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (activityCallback != null) {
             activityCallback.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        pendingEvents.add(new PendingEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -284,6 +381,7 @@
 
     @Override
     public void onStart() {
+        lifecycleStage = STAGE_STARTED;
         if (activityCallback != null) {
             activityCallback.onStart();
         }
@@ -291,6 +389,7 @@
 
     @Override
     public void onResume() {
+        lifecycleStage = STAGE_RESUMED;
         if (activityCallback != null) {
             activityCallback.onResume();
         }
@@ -298,6 +397,7 @@
 
     @Override
     public void onPause() {
+        lifecycleStage = STAGE_STARTED;
         if (activityCallback != null) {
             activityCallback.onPause();
         }
@@ -305,13 +405,22 @@
 
     @Override
     public void onStop() {
+        lifecycleStage = STAGE_CREATED;
         if (activityCallback != null) {
             activityCallback.onStop();
         }
     }
 
+    /**
+     * Forgets everything kept for replay, including queued events: they belong to the activity
+     * being destroyed and must not reach a callback set for its successor.
+     */
     @Override
     public void onDestroy() {
+        lifecycleStage = STAGE_NONE;
+        lastSavedInstanceState = null;
+        hasWindowFocus = false;
+        pendingEvents.clear();
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
@@ -332,23 +441,39 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         if (activityCallback != null) {
             activityCallback.onNewIntent(intent);
-        }
+            return;
+        }
+        pendingEvents.add(new PendingEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onNewIntent(intent);
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        this.hasWindowFocus = hasFocus;
         if (activityCallback != null) {
             activityCallback.onWindowFocusChanged(hasFocus);
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         if (activityCallback != null) {
             activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        pendingEvents.add(new PendingEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
